Screens that only need to know how many pitfalls a chapter has, for a badge or to hide an empty section, must load and decode every pitfall's text just to call size() on the result. A cheap way to get a chapter's pitfall count is wanted.

Today the only way to read pitfalls is getMistakesData. It opens the database into dbName and selects every column of the matching PITFALLS rows. For each row it builds a PitfallEntitity and runs the "@#" and "?" replacements on both the pitfall text and the explanation. A caller that wants nothing but the number of pitfalls in a chapter pays for all of that string work and all those objects, then throws them away. A chapter with three rows gives back a list of size 3 after six decoded strings. An unknown chapter such as 99 gives back an empty list.

I want a second public method, getMistakesCount(Context, int), that asks SQLite for COUNT(*) over the same CHAPTERID condition the chapter view uses. I keep getMistakesData and its signature as they are, so ViewPitfalls and the existing test compile and behave as before. I also considered adding a flag to getMistakesData that skips the decoding. That would still return a list and would mix two jobs into one already overloaded parameter list. The mChapterId argument there already means either a chapter or a pitfall id depending on isLaunchedFromSearch. The count method takes only a chapter id. Counting by pitfall id would always give 0 or 1, so it has no search variant.

The new method follows the file's own style. It opens the same database name with MODE_PRIVATE, builds the query string the same way, and closes the cursor and dbName afterwards. It catches Exception and prints the stack trace. On failure it returns 0, which mirrors the loader returning an empty list when no row was copied yet, so a broken database and an empty chapter look the same to callers, just as they do today. It checks moveToFirst() before reading column 0. A COUNT query always yields one row, but the check keeps the read safe. The class header comment calls getMistakesData "the one method", which becomes false, so I rewrite it to describe both methods and what each returns on failure.

For the three-row chapter, the new method returns 3 without building any entity. For chapter 99 it returns 0, matching the existing test's expectation that the loader returns an empty list there. A test should check that the count equals getMistakesData(..., false).size() for the same chapter id, and that it is 0 for an unknown chapter.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the PITFALLS table from the app's private database into PitfallEntitity objects,
- * restoring the apostrophes and double quotes that the stored text encodes. The one method opens
- * the database into the inherited dbName field and runs a single query. It copies each row in
- * cursor order, then closes the cursor and the database. A failure is printed, and the rows
- * already copied are returned.
+ * restoring the apostrophes and double quotes that the stored text encodes, and counts the rows
+ * of a chapter. Each method opens the database into the inherited dbName field and runs a single
+ * query. The loader copies each row in cursor order; the counter reads only the row count. Both
+ * then close the cursor and the database. A failure is printed; the loader returns the rows
+ * already copied and the counter returns 0.
  */
 package com.org.db;
 
@@ -67,4 +68,23 @@
         return mPitfall;
     }
 
+    /**
+     * Counts the pitfalls of a chapter without reading their text, or returns 0 on failure.
+     */
+    public int getMistakesCount(Context applicationContext, int mChapterId) {
+        Cursor cursor;
+        int count = 0;
+        try {
+            dbName = applicationContext.openOrCreateDatabase("EconSchiller_Ver2.0", Context.MODE_PRIVATE, null);
+            cursor = dbName.rawQuery("SELECT COUNT(*) FROM PITFALLS WHERE CHAPTERID = '" + mChapterId + "';", null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+            dbName.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
